The pay dialog for a small debt shows the amount in raw floating-point form: 50 appears as "50.0", and ten million as "1.0E7". Show it as an ordinary decimal number, so users can recognise the sum they entered before typing their pay password.

showChargeOrder passes String.valueOf(info.cbp) to bindChargeInfo, and the comment above that call already admits that an entry of 50 comes out as "50.0". The cause is wider than one stray decimal. Java's text form of a double always keeps at least one fractional digit, and it switches to scientific notation from ten million upwards and for non-zero values below one thousandth. So 50 gives "50.0", and 10000000 gives "1.0E7". The second is really misleading on a screen where someone is about to confirm a debt with a password.

I want the text to carry the same value without the notation. BigDecimal.valueOf starts from the double's short decimal form, so 12.3 stays 12.3 and does not expand into its binary approximation, which is what the BigDecimal constructor taking a double would give. Stripping trailing zeros and then asking for the plain string yields "50" and "10000000" for the two inputs above. The order and the final call both matter: stripping alone turns 50 into 5E+1, so toString would bring the exponent back. Cutting a trailing ".0" off the existing string would fix 50 and leave ten million broken. A fixed two-decimal format would round anything finer, and the dialog should not hide part of the amount.

Only the displayed text is affected. The input listener still hands the same info object to submitDebtWithPassword, so the debt being sent keeps its numeric amount. The comment about "50.0" becomes false and has to go. PayDialog probably just displays the string; if it parses it, plain digits are still a valid number, but that should be checked. BigDecimal.valueOf rejects NaN and infinity, which a typed amount probably never produces.

A test should pin down 50 as "50", 12.5 as "12.5", 100 as "100" and not "1E+2", 10000000 as "10000000", and a small value such as 0.0001 as "0.0001". The value 12.5 already reads correctly today and must stay that way.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.base.presenter.BasePresenter;
@@ -178,10 +180,20 @@
         KeyboardUtils.hideKeyboard(this);
         PayDialog dialog = new PayDialog(activity);
         dialog.setInputListener(s -> submitDebtWithPassword(info, dialog, s));
-        // The amount is shown through String.valueOf on the double, so an entry of 50 appears as
-        // "50.0".
-        dialog.bindChargeInfo(chargePay, String.valueOf(info.cbp));
+        dialog.bindChargeInfo(chargePay, toPlainAmount(info.cbp));
         dialog.show();
+    }
+
+    /**
+     * Writes an amount as an ordinary decimal number: 50 gives "50", 12.5 gives "12.5" and ten
+     * million gives "10000000".
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal.valueOf keeps the short decimal form of the double. toPlainString is needed
+        // after stripping, because toString would write 50 as "5E+1".
+        return BigDecimal.valueOf(amount)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void submitDebtWithPassword(ReqSendDebtInfo info, PayDialog dialog, String s) {
